The saju tests check one date, 2024-03-15, whose pillars cannot tell a day counter that merely happens to land right from one that steps through the sexagenary cycle, or a month pillar turned at the solar term from one turned on the first of the calendar month. The only leap-day check is that 2023-02-29 is rejected. I want cases that pin down the leap day of a real leap year, the following day, and the turn of the month pillar at 경칩.

The test class has two tests. The calendar one, fourPillarsOfAKnownDate, builds a SajuNameCalculator for 2024-03-15 at 10:00 and compares summaryHanja and summaryHangul with "甲辰年 丁卯月 戊寅日 丁巳時" and its reading. It then asserts that 2025-01-10 and 2023-02-29 are not isValid. That is one point on the calendar. A single matching date says little about the arithmetic behind it. A day pillar that is off by a whole cycle, or an hour stem that ignores the day stem, could still produce that one string.

The invalid 2023-02-29 case checks only half of the leap-year rule. Nothing shows that 2024-02-29 is accepted. A calculator that rejected every February 29th would pass today. So I add a positive isValid check beside the negative one. This keeps both sides of the rule in the same place.

For the pillars themselves I derive the expected strings from the known one, so they rest on the file's own anchor rather than on an outside table. 戊寅 is index 14 in the sixty-cycle. Going back fifteen days to 2024-02-29 lands on index 59, 癸亥. That day lies after 입춘 and before 경칩, so the year stays 甲辰 and the month is 丙寅. A 癸 day starts its hours at 壬子, which puts 10:00, the 巳 hour, at 丁巳. The expected string is therefore "甲辰年 丙寅月 癸亥日 丁巳時", read as "갑진년 병인월 계해일 정사시". Going forward one day to 2024-03-16 gives 己卯. A 己 day starts its hours at 甲子, so the 巳 hour becomes 己巳, and the summary is "甲辰年 丁卯月 己卯日 己巳時". The day pillar and the hour stem both change here while the year and month stay fixed. That isolates exactly the day-to-hour link.

The month boundary needs its own case, because the month pillar follows solar terms and not the civil month. 경칩 in 2024 falls on March 5 in the morning. I avoid that day, since the outcome there would depend on the time of the term. Instead I take March 4 and March 6 at 10:00. March 4 is eleven days before the anchor, index 3, 丁卯. The month is still 丙寅, and a 丁 day starts at 庚子, so its 巳 hour is 乙巳. March 6 is index 5, 己巳, in the month 丁卯, with the hour 己巳 again. A calculator that turned months on the first of the month would report 丁卯月 for March 4, so the pair pins the boundary from both sides.

I considered folding these dates into the existing method. I keep those dates out of it and add separate test methods instead, so a failure names which property broke: leap day, next day, or solar-term month. The last argument of the constructor stays 0 as in the existing calls, and buildSummary is called before the fields are read, the same way. The new assertTrue needs its static import next to the existing assertEquals and assertFalse.

The name-evaluation test is untouched. No check is dropped or loosened. The new cases only add expectations that follow from the cycle arithmetic above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 
         assertFalse(new SajuNameCalculator(context, 2025, 1, 10, 10, 0, 0).isValid);
         assertFalse(new SajuNameCalculator(context, 2023, 2, 29, 10, 0, 0).isValid);
+        assertTrue(new SajuNameCalculator(context, 2024, 2, 29, 10, 0, 0).isValid);
     }
 
     @Test
@@ -54,4 +56,36 @@
         SajuPrefStore.saveFirstHanja(context, "현", "旻", true);
         assertEquals("0", pref.getString("hyungkyuk_suri", ""));
     }
+
+    @Test
+    public void leapDayOfALeapYearHasItsPillars() {
+        SajuNameCalculator calculator = new SajuNameCalculator(context, 2024, 2, 29, 10, 0, 0);
+        calculator.buildSummary();
+        // after 입춘 but before 경칩: still the year of 甲辰, in the month of 丙寅
+        assertEquals("甲辰年 丙寅月 癸亥日 丁巳時", calculator.summaryHanja);
+        assertEquals("갑진년 병인월 계해일 정사시", calculator.summaryHangul);
+    }
+
+    @Test
+    public void dayAndHourPillarsMoveOnWithTheNextDay() {
+        SajuNameCalculator calculator = new SajuNameCalculator(context, 2024, 3, 16, 10, 0, 0);
+        calculator.buildSummary();
+        // 戊寅 is followed by 己卯, and the 巳 hour of a 己 day is 己巳
+        assertEquals("甲辰年 丁卯月 己卯日 己巳時", calculator.summaryHanja);
+        assertEquals("갑진년 정묘월 기묘일 기사시", calculator.summaryHangul);
+    }
+
+    @Test
+    public void monthPillarTurnsAtTheSolarTerm() {
+        // 경칩 falls on March 5: the day before is still 丙寅月, the day after is 丁卯月
+        SajuNameCalculator before = new SajuNameCalculator(context, 2024, 3, 4, 10, 0, 0);
+        before.buildSummary();
+        assertEquals("甲辰年 丙寅月 丁卯日 乙巳時", before.summaryHanja);
+        assertEquals("갑진년 병인월 정묘일 을사시", before.summaryHangul);
+
+        SajuNameCalculator after = new SajuNameCalculator(context, 2024, 3, 6, 10, 0, 0);
+        after.buildSummary();
+        assertEquals("甲辰年 丁卯月 己巳日 己巳時", after.summaryHanja);
+        assertEquals("갑진년 정묘월 기사일 기사시", after.summaryHangul);
+    }
 }
